The AMC details dashboard card hands out its header and corner texts only one at a time, so a screen reader has no single text to announce for the whole card. Let the card model provide one spoken description covering the header and the four corners in reading order. Missing or blank texts should leave no stray punctuation, and a card with no such text should give null.

The model exposes its texts as separate nullable values. rightTopText(), for example, follows widgetData?.content?.rightTop?.text and returns null if any link is missing. That suits a layout that fills one view per text, but an accessibility label needs one string for the card. Today whoever wants that string has to collect the pieces, choose an order and handle the gaps. DashboardAmcDetailsViewHolder is bound to this concrete type, so it can call a method that is declared only here.

I put the description in the model because the order of the corners and the rule for gaps depend on the card's content, not on a particular view. It is a plain member without override, as rightTopText() already is, because adding it to DashboardCardData would force every other implementer to provide one. It builds on the existing accessors instead of walking widgetData again, so the spoken text cannot drift from the displayed text. Setting it as the content description of the card remains a separate step in the view holder.

The order is header, top left, top right, bottom left, bottom right. Within a corner, the text comes before its subText and a comma separates them, while a full stop separates the groups, so a listener hears which two texts belong together. Suppose the header is "Fund house", the top left holds "Total value" and "₹12,000", the top right holds "Returns" with a null subText, and both bottom corners are missing. At present the caller gets those strings and nulls separately. The new method returns "Fund house. Total value, ₹12,000. Returns". With widgetData null, it returns null, not an empty string.

One private helper does the joining at both levels. It drops null and blank entries before joining and turns an empty result into null, so an empty corner disappears from the outer join just as a missing subText disappears from the inner one. I leave out the top-right label, because it is a TextWithStyle and not a String, as well as the offer banner. The toast also stays out: consumeToastMessage() clears the message when it is read, and building a description must not use it up. The KDoc records these omissions.

The class is Serializable and its companion declares only WIDGET_NAME, with no serialVersionUID, so a new public method changes the computed default. This matters only if a serialized instance outlives an app update, which is probably not the case, but it still has to be checked. Tests should pin down the full order with all nine strings present, the example above, a corner with only a subText, a blank header, and null for a card without widgetData. One more test should build the description first and then check that the toast can still be consumed.

@@ -29,6 +29,8 @@
 ) : NaviWidget(), Serializable, DashboardCardData {
     companion object {
         const val WIDGET_NAME = "DASHBOARD_AMC_DETAILS_WIDGET"
+        private const val SPOKEN_GROUP_SEPARATOR = ". "
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 
     /**
@@ -85,4 +87,28 @@
      * concrete type to read the top-right main text.
      */
     fun rightTopText(): String? = widgetData?.content?.rightTop?.text
+
+    /**
+     * One text for a screen reader: the header, then the corners from top left to bottom right,
+     * each with its main text before its sub text. Missing and blank texts are skipped, and the
+     * result is null when nothing is left. The top-right label, the offer banner and the toast
+     * are not part of it, so calling this does not consume the toast.
+     */
+    fun spokenDescription(): String? =
+        joinNonBlank(
+            SPOKEN_GROUP_SEPARATOR,
+            headerText(),
+            joinNonBlank(SPOKEN_TEXT_SEPARATOR, leftTopText(), leftTopSubText()),
+            joinNonBlank(SPOKEN_TEXT_SEPARATOR, rightTopText(), rightTopSubText()),
+            joinNonBlank(SPOKEN_TEXT_SEPARATOR, leftBottomText(), leftBottomSubText()),
+            joinNonBlank(SPOKEN_TEXT_SEPARATOR, rightBottomText(), rightBottomSubText())
+        )
+
+    /**
+     * Returns null instead of an empty string, so an empty corner is skipped by the outer join.
+     */
+    private fun joinNonBlank(separator: String, vararg texts: String?): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
